Reloading the offer screen from page 0 does not reliably start the list over. If the trigger carries the offers already on screen, the reloaded page is appended to them, so old offers stay and the same offers can appear twice. If a trigger for a later page arrives while page 0 is still loading, it cancels that load, and the first page never arrives.

A successful page 0 load should show only the offers it returned. Later-page triggers should be ignored while page 0 is loading. Pagination should otherwise keep extending the current list.

onOfferScreenUpdateTriggered treats page 0 as a fresh start, because it dispatches ShowLoading for it. The code that builds the list does not make the same distinction. It checks only whether event.currentOffersList is non-null, and if so it puts that list in front of the newly fetched items, whatever the page. The reducer replaces the list wholesale, according to the header comment, so whatever goes into UpdateOffersList is what the user ends up with.

Take a page 0 trigger that carries 20 current items, with a fetch that returns 10. Today the dispatched list has 30 items: the 20 old ones followed by the 10 reloaded ones. If the reloaded offers are the same as the first ones on screen, they appear twice, and offers that have been withdrawn remain. With the page taken into account, the same trigger dispatches exactly the 10 fetched items. A page 1 trigger with the same 20 and 10 items still gives 30, with the old ones first.

The second problem is in the guard at the top. It returns early only when hasNoMoreOffers is set and event.page is above 0. Any other trigger reaches loadingJob?.cancel(), so a page 1 trigger cancels a running page 0 load. Suppose that page 1 trigger has a null currentOffersList because nothing has loaded yet. Page 0 is cancelled, and a non-empty page 1 is then dispatched alone, without the first page. If the trigger carries an old list instead, page 1 lands behind offers that the reload was meant to replace. With the new guard, the page 1 trigger returns without dispatching anything, and page 0 runs to its end.

For the merge, I add !isInitialPage to the existing null check. isInitialPage is probably just isPageOne under its parameter name, so the loading state and the list would then follow the same rule. I could instead require callers to send a null list on page 0, but the delegate already knows the page, and a forgotten null would bring the duplicates back. Removing duplicates from the combined list would not be enough either, because withdrawn offers would still remain in front.

For the overlap, I need to know whether the running job was started for page 0. I keep that in isFirstPageJob, set just before the launch, and combine it with loadingJob?.isActive. The flag alone would have to be reset on success, failure and cancellation, and one missed path would block pagination. Reading isActive avoids that, because a finished, failed or cancelled job no longer counts. Queueing the later-page trigger is the other option, but its currentOffersList was taken before the reload finished, so replaying it would bring the old items back.

The guard keeps event.page > 0 as its condition, so a second page 0 trigger still passes, cancels the first load and starts again. A page 2 trigger that arrives during a page 1 load also behaves as before, since isFirstPageJob is false then. isPageOne moves out of the coroutine, because the flag has to be set before the launch. The header comment also needs correcting: it says that every trigger cancels the running load and that the current list always goes in front.

One consequence deserves a check. The job is still active while it dispatches its final action, so a later-page trigger raised synchronously from that dispatch would be ignored. Such triggers probably come from scrolling, after the new list has been drawn, by which time the job is complete. OfferScreenViewModel takes this delegate as a constructor parameter, and I should confirm that the page number it sends, or receives from the screen, does not advance past a trigger that was ignored.

Tests should pin down a page 0 trigger with a non-null list, expecting only the fetched items, and a page 1 trigger with the same list, expecting the old items first. A further test should hold the page 0 fetch open, send a page 1 trigger, and expect no ShowLoadingForPagination and a page 0 list once the fetch completes. After that, another page 1 trigger must be accepted, which proves that the guard releases.

@@ -1,10 +1,11 @@
 /*
- * Loads offer pages for the offer screen and turns each result into reducer actions. Each
+ * Loads offer pages for the offer screen and turns each result into reducer actions. Each accepted
  * OfferScreenUpdateTriggered cancels any load still running and dispatches a full or pagination
  * loading action. It then picks the carousel type from an A/B test variant, fetches the page, and
  * dispatches an empty, end-of-pagination, list or error action. The reducer replaces the list
- * wholesale, so the growing list is built here by putting the event's current list in front.
- * hasNoMoreOffers carries state from one trigger to the next.
+ * wholesale, so for pages after 0 the growing list is built here by putting the event's current
+ * list in front, while page 0 starts the list over. hasNoMoreOffers and isFirstPageJob carry state
+ * from one trigger to the next.
  */
 package app.offers
 
@@ -41,6 +42,11 @@
      */
     private var loadingJob: Job? = null
     /**
+     * Whether [loadingJob] was started for page 0. While such a job is active, triggers for later
+     * pages are ignored, because the list they carry is about to be replaced.
+     */
+    private var isFirstPageJob = false
+    /**
      * Once set, later triggers for pages after 0 are ignored. A page 0 reload still runs, and
      * its success clears the flag.
      */
@@ -53,15 +59,21 @@
     }
 
     fun onOfferScreenUpdateTriggered(event: OfferScreenUpdateTriggered) {
+        // A job that has finished, failed or been cancelled no longer holds later pages back.
+        val isFirstPageLoading = isFirstPageJob && loadingJob?.isActive == true
+
         // For example, once a later page has come back empty, a trigger for the next page returns
-        // here without dispatching anything, while a page 0 trigger still passes.
-        if (hasNoMoreOffers && event.page > 0) return
+        // here without dispatching anything, while a page 0 trigger still passes. A later page
+        // asked for while page 0 is loading is ignored too, since cancelling that load would leave
+        // the list without its first page.
+        if (event.page > 0 && (hasNoMoreOffers || isFirstPageLoading)) return
 
+        val isPageOne = event.page == 0
         loadingJob?.cancel()
+        isFirstPageJob = isPageOne
         loadingJob = scope.launch {
             // Page 0 gets full-screen loading. In processOffersResult, an empty page 0 shows the
             // empty state rather than ending pagination.
-            val isPageOne = event.page == 0
             if (isPageOne) {
                 dispatch(ShowLoading)
             } else {
@@ -108,9 +120,10 @@
                     noMoreOffers -> dispatch(HandleEndOfPagination)
                     else -> {
                         var currentList: List<OfferItems> = offerList.map { OfferItems.OfferItem(it.toOfferCard()) }
-                        // For example, a current list of 20 items plus a page of 10 gives 30 items
-                        // with the old ones first. A null current list gives only the new page.
-                        if (event.currentOffersList != null) {
+                        // For example, on page 1 a current list of 20 items plus a page of 10 gives
+                        // 30 items with the old ones first. Page 0 starts the list over, so only
+                        // its own items are shown, as is the case when the current list is null.
+                        if (!isInitialPage && event.currentOffersList != null) {
                             currentList = event.currentOffersList + currentList
                         }
                         dispatch(UpdateOffersList(currentList, offersResult.obleRelType))
